A registration failure reason gives callers a reason string and a message resource, but nothing says whether trying again with the same settings could work. A timeout or a lost connection may clear up unaided, while a refused login or a certificate error will not until something is changed. Code that receives a reason would have to keep its own list of constants to tell these apart. Each reason should answer that question itself, with unrecognised failures counted as not worth repeating. Existing reason strings, messages and the mapping from schema values must stay as they are.

Each constant of RegistrationFailReason holds two things today: the reason string and the resource id of the message for the user. Both describe the failure, but neither says what can be done about it. TIMEOUT and AUTH_FAILED have exactly the same shape, although the first may succeed a moment later with the same account and the second will presumably fail again until the credentials are different.

The existing data cannot stand in for the missing answer. The resource id is not even unique per reason, since FINAL_FAILURE and UNKNOWN both use R.string.SERV_NO_RESP_CONTACT, and choosing behaviour from a message id would be fragile anyway. Comparing reason strings is no better. A caller is left with a hand-written list of constants. The reason is passed around fairly widely: the registration state event takes one in its constructor, the gatekeeper status returns one, and the call notification code converts the schema value through valueOf. Several places could therefore end up with lists that disagree.

I put the answer in the constant as a third constructor argument, a boolean, read through isRetryable. I considered a method with a switch over this, or a static set of the retryable constants, which would leave the constant lines alone. The drawback is that a new constant could then be added without anyone deciding which side it belongs on. As a required constructor argument the decision is forced by the compiler, and it sits beside the string and the message it relates to. A finer classification, such as separating bad credentials from bad configuration, is possible later, but two states answer the question at hand.

The split is a judgement I make from the names. TIMEOUT, SERVER_ERROR, LOST_CONNECTION and RESOURCE_UNAVAILABLE describe conditions of the network or the server that can pass without the user doing anything, so they are true. DUPLICATE_ALIAS, AUTH_FAILED, SERVER_REJECT, CONFIG_ERROR and TLS_CERT_ERROR point to an account, a setting, a certificate or a refusal that the same request would probably meet again, so they are false. SERVER_REJECT is the closest call, but a server that answers and refuses is different from one that is in trouble. FINAL_FAILURE is false because its name says that the attempts are over.

UNKNOWN needs a deliberate choice, because valueOf starts from it and a null input or an unlisted schema value ends up there. I make it false. Encouraging repeated registration for a failure nobody has identified is the worse mistake, and a caller that disagrees can still test for UNKNOWN explicitly. The comment in valueOf describes that fallback already, so it should also state this consequence, otherwise someone adding a schema value could miss that it silently counts as not retryable.

With the schema value RegFail_ResourceUnavailable, valueOf gives RESOURCE_UNAVAILABLE, which today offers only its reason string "RegFail_ResourceUnavailable" and R.string.RESOURCE_UNAVAILABLE. Afterwards it offers the same two values, and isRetryable returns true. With a null input the result is UNKNOWN both before and after, still with "RegFail_UnKnown" and R.string.SERV_NO_RESP_CONTACT, and isRetryable returns false.

Nothing changes for existing callers. The constants keep their names and their order, the strings and resource ids are carried over as they stand, and an enum constructor cannot be called from outside, so widening it affects only the constants themselves. The new answer is purely information: it starts no retry and sets no delay, and any code that wants to act on it has to ask. The Javadoc should say that true means another attempt may work, not that it will, so that nobody reads it as a promise. The header comment lists what a constant carries, so it gets a sentence on this as well.

A test should pin the retryable set as a whole: walk values() and check that exactly the four transient reasons return true, so that a flag flipped by accident or a new retryable constant shows up. It should also check that valueOf with a null RegFailReason, cast to pick the right overload, gives UNKNOWN and that this is not retryable. A comparison of the reason strings with their present values would guard against a slip while the constant lines are being touched.

@@ -3,6 +3,8 @@
  * constant carries a reason string, returned by toString, and a string resource id for the user
  * message. The static valueOf overload takes the schema value; this is separate from the implicit
  * valueOf(String) every enum has. FINAL_FAILURE and UNKNOWN point to the same message resource.
+ * Each constant also records whether registering again with unchanged settings may succeed, see
+ * isRetryable.
  */
 package com.rallavex.cmad.call.data;
 
@@ -10,24 +12,26 @@
 import com.rallavex.cmad.mobile.base.R;
 
 public enum RegistrationFailReason {
-	DUPLICATE_ALIAS("RegFail_DuplicateAlias",R.string.DULPLICATE_NAME_EXT),
-	TIMEOUT("RegFail_Timeout",R.string.REQUEST_TIMOUT_PROMPT),
-	AUTH_FAILED("RegFail_AuthFailed", R.string.USERNAME_PW_ERR),
-	SERVER_ERROR("RegFail_ServerError",R.string.SERV_ERR),
-	SERVER_REJECT("RegFail_ServerReject",R.string.REQUEST_REJECTED),
-	LOST_CONNECTION("RegFail_LostConnection",R.string.CONNECTION_LOSTC),
-	CONFIG_ERROR("RegFail_ConfigError", R.string.CONFIGURATION_ERROR),
-	FINAL_FAILURE("RegFail_FinalFailed", R.string.SERV_NO_RESP_CONTACT),
-	TLS_CERT_ERROR("RegFail_TlsCertError",R.string.CERT_FAIL),
-	RESOURCE_UNAVAILABLE("RegFail_ResourceUnavailable",R.string.RESOURCE_UNAVAILABLE),
-	UNKNOWN("RegFail_UnKnown", R.string.SERV_NO_RESP_CONTACT);
+	DUPLICATE_ALIAS("RegFail_DuplicateAlias",R.string.DULPLICATE_NAME_EXT, false),
+	TIMEOUT("RegFail_Timeout",R.string.REQUEST_TIMOUT_PROMPT, true),
+	AUTH_FAILED("RegFail_AuthFailed", R.string.USERNAME_PW_ERR, false),
+	SERVER_ERROR("RegFail_ServerError",R.string.SERV_ERR, true),
+	SERVER_REJECT("RegFail_ServerReject",R.string.REQUEST_REJECTED, false),
+	LOST_CONNECTION("RegFail_LostConnection",R.string.CONNECTION_LOSTC, true),
+	CONFIG_ERROR("RegFail_ConfigError", R.string.CONFIGURATION_ERROR, false),
+	FINAL_FAILURE("RegFail_FinalFailed", R.string.SERV_NO_RESP_CONTACT, false),
+	TLS_CERT_ERROR("RegFail_TlsCertError",R.string.CERT_FAIL, false),
+	RESOURCE_UNAVAILABLE("RegFail_ResourceUnavailable",R.string.RESOURCE_UNAVAILABLE, true),
+	UNKNOWN("RegFail_UnKnown", R.string.SERV_NO_RESP_CONTACT, false);
 	
 	private String reason;
 	private int resId;
+	private boolean retryable;
 
-	RegistrationFailReason(String reason,int resID) {
+	RegistrationFailReason(String reason,int resID,boolean retryable) {
 		this.reason = reason;
 		this.resId = resID;
+		this.retryable = retryable;
 	}
 	
 	public int getResID() {
@@ -36,7 +40,8 @@
 
 	public static RegistrationFailReason valueOf(RegFailReason regFail) {
 		// Starting from UNKNOWN means a null input, or any schema value not listed below, maps to
-		// UNKNOWN.
+		// UNKNOWN. Such a failure therefore counts as not retryable until it gets a constant of
+		// its own.
 		RegistrationFailReason reg = UNKNOWN;
 		
 		if (regFail == RegFailReason.RegFail_DuplicateAlias) {
@@ -65,6 +70,17 @@
 	}
 
 	/**
+	 * Tells whether registering again with the same settings may succeed.
+	 *
+	 * True for conditions of the network or the server that can pass on their own, such as TIMEOUT.
+	 * False where something has to be changed first, such as AUTH_FAILED, and for FINAL_FAILURE and
+	 * UNKNOWN. True is only a hint: it does not promise success and starts no retry.
+	 */
+	public boolean isRetryable() {
+		return retryable;
+	}
+
+	/**
 	 * Returns the reason string, for example "RegFail_Timeout" for TIMEOUT, not the constant name.
 	 */
 	public String toString() {
